The library scan adds every media file that MediaStore reports, apart from those under the Android folder. That includes files in hidden folders and in folders marked with a .nomedia file, such as status caches and app thumbnails. These clutter the song list. Such files should be left out of the scan.

Today getMediaPath walks the MediaStore audio or video table and builds a record for each row whose file exists. The only location filter is the prefix check against pathAndroid, the external storage Android folder. Some media providers still index files that the user or an app meant to hide. Examples are folders whose names start with a dot and folders containing a .nomedia marker. Those files pass both the exists check and the prefix check, so insertSongs hands them to Database.insertSong and they turn up in the list.

I want to keep this rule next to the existing prefix check in getMediaPath and not push it into insertSong. getMediaPath is where records are accepted or dropped, and the rule is about where a file lives, just as the Android folder rule is. I also leave getItemFromFile alone. The player service calls it with a path it already chose, and refusing that file there would break playback of something the user opened on purpose. The check goes in a small private helper. It tests whether the file itself starts with a dot. Then it climbs getParentFile, looking for a dot-named folder or a .nomedia file in any folder up to the root. Climbing matters because .nomedia conventionally hides a whole subtree, not just one folder.

Edge cases: the root File has an empty name and no parent, so the loop ends cleanly there. Each accepted row costs a few exists calls, one per folder level, which is small next to the cursor work already done per row. Records that an earlier scan stored are probably untouched. insertSong only skips paths it already knows, so nothing here removes them. The getMediaPath comment needs to mention the new exclusion. A test should check three cases: a file under a dot folder is dropped, a file in a folder holding .nomedia is dropped, and an ordinary file is kept.

Two examples. /storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4 currently yields a record, because it exists and does not start with pathAndroid. With the helper, the .Statuses folder marks it as hidden and it is skipped. /storage/emulated/0/Music/song.mp3, with no .nomedia file on its way up, yields the same record before and after.

@@ -105,10 +105,29 @@
     }
 
     /**
+     * True when the file itself or any folder above it is hidden (its name starts with a dot), or
+     * when any folder above it holds a .nomedia marker.
+     */
+    private static boolean isExcludedMedia(File file) {
+        if (file.getName().startsWith(".")) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        while (dir != null) {
+            if (dir.getName().startsWith(".") || new File(dir, ".nomedia").exists()) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Reads the video table unless type is Music, and returns a
-     * path!@@!name!@@!image!@@!type!@@!lastModified record for each file that exists and is not
-     * under external storage's Android folder. A row that throws is printed and skipped, and a
-     * SecurityException ends the scan with the records gathered so far.
+     * path!@@!name!@@!image!@@!type!@@!lastModified record for each file that exists, is not
+     * under external storage's Android folder and is not hidden or covered by a .nomedia marker.
+     * A row that throws is printed and skipped, and a SecurityException ends the scan with the
+     * records gathered so far.
      */
     private static ArrayList<String> getMediaPath(Context context, String type) {
         ArrayList<String> list = new ArrayList<>();
@@ -155,7 +174,7 @@
                             if (name == null) {
                                 name = f.getName();
                             }
-                            if (!path.startsWith(pathAndroid)) {
+                            if (!path.startsWith(pathAndroid) && !isExcludedMedia(f)) {
                                 list.add(path + "!@@!" + name + "!@@!" + imagePath + "!@@!" + type + "!@@!" + f.lastModified());
                             }
                         }
